In the priority table, the ports cell puts every port of a row into one comma-separated line. When a row has more ports than the column can hold, the end of that line is cut off, and the only way to read the rest is to widen the column by hand. Operators need to see which ports a priority setting covers before they change it. Hovering over a ports cell whose text does not fit should show the complete list, broken into lines of readable length. Cells that fit should show no hover text, and the cell text itself should stay as it is.

The ports column has its own renderer, PortsRenderer, which takes the cell's Vector of CAid elements, joins them with commas and hands the result to setText. That is all it does. A DefaultTableCellRenderer is a JLabel, so when the joined string is wider than the cell, Swing paints what fits and ends it with an ellipsis. Nothing else in the renderer exposes the full value, so the ports at the end of a long list are simply not readable at the current column width.

A tooltip is the natural place for the missing part. JTable asks the component returned by the cell renderer for its tooltip text, so the renderer can supply it without any mouse handling in the view. I assume the table here is an ordinary JTable underneath and does not replace that lookup with its own; that still has to be checked, because an override there would hide whatever the renderer sets.

A wider column or taller rows would also reveal more, but a wider column only moves the limit and takes room from the priority levels, and variable row heights would disturb a layout that is meant to be compact. Shortening the list to ranges would depend on how CAid values are numbered, which I do not want to guess. Leaving the cell text alone and adding hover text keeps the table looking as it does today.

Setting the tooltip inside setValue would be the smallest step, but setValue knows neither the table nor the column, so it could only show a tooltip on every cell, including those where it repeats what is already readable. I override getTableCellRendererComponent instead. After the superclass has set the text and font, I compare the label's preferred width with the width of getCellRect for that row and column, without the intercell spacing, which is the area the label is really painted in. Since the width is read on each call, a column the user resizes gets the right answer straight away.

One renderer instance serves all the rows of the column, so the tooltip has to be assigned on every call and not only when the text is too long. If it were set only for long cells, a short row rendered after a long one would show the long row's ports. Passing null when the text fits clears it.

The tooltip text is HTML, because a plain one-line tooltip with many ports could run off the screen. I put eight ports on a line and separate them with a comma and a space, with a line break after each full group. Take a row with ports p1 to p10 in a column too narrow for them. Today the cell shows the start of "p1,p2,p3" and so on, cut off, and hovering gives nothing from this renderer. Afterwards the cell paints the same, and hovering shows p1 to p8 on the first line and p9, p10 on the second. A row with just p1 and p2 in a column with room for "p1,p2" has no tooltip before or after.

An empty vector gets no tooltip even if the column is squeezed until its text is cut, because there are no ports to list. The element type needs no second check: the superclass call goes through setValue first, so a value the existing conversion rejects still fails there, before the tooltip is built. L3TosToClassView extends this view, so its ports column probably gains the same hover text, which seems right, since long lists are cut off there in the same way.

A test should render a long list in a narrow column and look for the last port in the tooltip, then render a short list with the same renderer instance and expect null. It should also cover exactly eight ports, which must produce no line break, and nine, which must produce one. The cell text should be asserted alongside, to pin down that it is still the plain comma-separated form.

@@ -24,6 +24,7 @@
 import com.taldaTia.pcgui.view.ConfigView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -36,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -300,8 +302,24 @@
   }
   /**
    * Renders the ports cell, whose value is a Vector of CAid elements, as a comma-separated string.
+   * When that string is wider than the cell, the whole list is offered as a tooltip.
    */
   private static class PortsRenderer extends DefaultTableCellRenderer {
+    /** Number of ports on one line of the tooltip. */
+    private static final int PORTS_PER_TOOLTIP_LINE = 8;
+
+    /**
+     * The same renderer instance serves every row, so the tooltip is assigned on each call: a cell
+     * whose text fits must clear what a longer one left behind.
+     */
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                                                           row, column);
+      boolean cutOff = getPreferredSize().width > table.getCellRect(row, column, false).width;
+      setToolTipText(cutOff ? convertVectorToToolTip((Vector) value) : null);
+      return comp;
+    }
     public void setValue(Object value) {
       setText(convertVectorToString((Vector) value));
     }
@@ -323,6 +341,24 @@
       resp += (CAid) value.elementAt(value.size()-1);
       return resp;
     }
+    /**
+     * Lists all the ports as HTML, with a line break after every PORTS_PER_TOOLTIP_LINE of them.
+     * An empty vector gives null, which means no tooltip.
+     */
+    private String convertVectorToToolTip(Vector value) {
+      if (value.size() == 0) {
+        return null;
+      }
+      StringBuffer resp = new StringBuffer("<html>");
+      for (int i = 0; i < value.size(); i++) {
+        if (i > 0) {
+          resp.append(i % PORTS_PER_TOOLTIP_LINE == 0 ? ",<br>" : ", ");
+        }
+        resp.append(value.elementAt(i));
+      }
+      resp.append("</html>");
+      return resp.toString();
+    }
   }
 
 }
